The two dietician cards on the evaluation result screen are filled by two nearly identical blocks of code. Each loads the avatar, sets the name, rewrites the title's grade keywords and wires the same analytics event and navigation. The only difference is which list index and which views they use. Any change to the avatar address, the title wording or the click behaviour has to be made twice, and the copies can drift apart. Both cards should be filled by one shared piece of logic. What users see and the analytics they produce must stay exactly as they are today.

Today initdata fills the first dietician card inline. It calls ImageLoader with ApiService.serverUrl plus the processDownload path and getDieticanImg() of entry 0, and sets name from getDieticanName(). When getTitle() is not null, it sets jobtitle to the title passed through four chained replace calls. It then gives re_click a listener that logs "3_0_plandoc" and opens DieticanHomePageNew with entry 0 under the "dieticanVo" key. Inside the size() > 1 branch, the same sequence is repeated character for character for entry 1, using avata1, name1, jobtitle1 and re_click1.

The cause is plain copy and paste. The replace chain is the longest line in the method and appears twice. The comment explaining that both cards share one event name sits only on the first copy, so whoever edits the second copy does not see it. A change to the title mapping, such as a fifth grade keyword, would have to be made in both places, and nothing would catch a missed one.

I plan to move the whole card-filling sequence into one private method of the activity. It takes the list index, the avatar view, the name view, the title view and the card layout. Each branch of initdata then reduces to a single call with its own index and views. The comments about the avatar address, the title rewrite and the shared event name move into that method, so they describe the only copy. The remark that only indices 0 and 1 are ever shown stays at the first call site, next to the code that decides this.

I considered extracting only the title rewrite into a small string helper. That removes the longest duplicated line but leaves the image call, the name and the listener copied. The card really is one unit, four views and one click target, so a method per card removes all of the repetition. I also considered building arrays of views and looping over them. That is heavier than two calls and would hide the existing asymmetry, where the second card only exists when size() > 1 and its views are hidden otherwise.

The click listener is an anonymous class that needs the index, so the parameter is declared final. That keeps the code compiling on older source levels, in line with the rest of the file's anonymous listeners. As before, the listener reads v3CommentResultVo.getDieticans().get(index) when it is tapped rather than capturing the item at bind time, so that timing does not change. The method uses only types the file already imports: RoundImageView, TextView, RelativeLayout, ImageLoader, ApiService, MobclickAgent, DieticanHomePageNew and Bundle. No import changes are needed, and I never have to name the dietician item's own type.

The order of effects per card stays the same: image, name, optional title, then listener. The first card is still fully bound before the second is looked at. The else branch that hides avata1, name1, jobtitle1 and icon1 when there is exactly one dietician is untouched, so re_click1 still stays visible with no listener in that case. The inver visibility handling and the null or empty check on getDieticans() also stay where they are.

Take two dieticians, the second with the title "副高". Today the second copy sets jobtitle1 to "副主任医师", and tapping re_click1 logs "3_0_plandoc" and passes entry 1. After the change, bindDietican(1, avata1, name1, jobtitle1, re_click1) produces the same text and the same intent. With one dietician whose title is null, both versions leave jobtitle's layout text in place, bind only re_click, and hide the second card's views through the unchanged else branch.

A test should pin down that, for a result with two dieticians, each card shows its own name and rewritten title. It should also check that tapping each card starts DieticanHomePageNew with the matching "dieticanVo" extra. With a single dietician, the second card's views should be gone and re_click1 should have no listener. Nothing outside this activity references these views or the new method, and the static giftCard used by GiveCardDialog is untouched.

@@ -179,50 +179,10 @@
         note.setText("    " + v3CommentResultVo.getNote());
         if (v3CommentResultVo.getDieticans() != null && v3CommentResultVo.getDieticans().size() > 0) {
             inver.setVisibility(View.VISIBLE);
-            // The avatar address is the service base URL plus a download path, with the
-            // dietician's image name as the file parameter. Only indices 0 and 1 of the list are
-            // ever shown.
-            ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file=" +
-                    v3CommentResultVo.getDieticans().get(0).getDieticanImg(), avata);
-            name.setText(v3CommentResultVo.getDieticans().get(0).getDieticanName());
-            if (v3CommentResultVo.getDieticans().get(0).getTitle() != null) {
-                // Rewrites four grade keywords in the title into display titles, with the first
-                // two mapping to the same text. Other titles pass through unchanged, and a null
-                // title leaves the layout's text in place.
-                jobtitle.setText(v3CommentResultVo.getDieticans().get(0).getTitle().replace("中级", "临床营养师").replace("初级", "临床营养师").replace("正高", "主任医师").replace("副高", "副主任医师"));
-            }
-
-            re_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both dietician cards log this same event name, so the analytics counts do
-                    // not tell taps on the first card from taps on the second.
-                    MobclickAgent.onEvent(EvaluationResult.this, "3_0_plandoc");
-                    Intent intent = new Intent(EvaluationResult.this, DieticanHomePageNew.class);
-                    Bundle mbundle = new Bundle();
-                    mbundle.putSerializable("dieticanVo", v3CommentResultVo.getDieticans().get(0));
-                    intent.putExtras(mbundle);
-                    startActivity(intent);
-                }
-            });
+            // Only indices 0 and 1 of the list are ever shown.
+            bindDietican(0, avata, name, jobtitle, re_click);
             if (v3CommentResultVo.getDieticans().size() > 1) {
-                ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file=" +
-                        v3CommentResultVo.getDieticans().get(1).getDieticanImg(), avata1);
-                name1.setText(v3CommentResultVo.getDieticans().get(1).getDieticanName());
-                if (v3CommentResultVo.getDieticans().get(1).getTitle() != null) {
-                    jobtitle1.setText(v3CommentResultVo.getDieticans().get(1).getTitle().replace("中级", "临床营养师").replace("初级", "临床营养师").replace("正高", "主任医师").replace("副高", "副主任医师"));
-                }
-                re_click1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(EvaluationResult.this, "3_0_plandoc");
-                        Intent intent = new Intent(EvaluationResult.this, DieticanHomePageNew.class);
-                        Bundle mbundle = new Bundle();
-                        mbundle.putSerializable("dieticanVo", v3CommentResultVo.getDieticans().get(1));
-                        intent.putExtras(mbundle);
-                        startActivity(intent);
-                    }
-                });
+                bindDietican(1, avata1, name1, jobtitle1, re_click1);
             } else {
                 // With exactly one dietician, the second card's avatar, name, title and icon are
                 // hidden, while re_click1 stays visible with no click listener.
@@ -298,6 +258,37 @@
         scrollview.smoothScrollTo(0, 0);
     }
 
+
+    /**
+     * Fills one dietician card from the result's dietician at index and makes the card open that
+     * dietician's home page. The avatar address is the service base URL plus a download path, with
+     * the dietician's image name as the file parameter.
+     */
+    private void bindDietican(final int index, RoundImageView avatarView, TextView nameView,
+                              TextView titleView, RelativeLayout card) {
+        ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file=" +
+                v3CommentResultVo.getDieticans().get(index).getDieticanImg(), avatarView);
+        nameView.setText(v3CommentResultVo.getDieticans().get(index).getDieticanName());
+        if (v3CommentResultVo.getDieticans().get(index).getTitle() != null) {
+            // Rewrites four grade keywords in the title into display titles, with the first
+            // two mapping to the same text. Other titles pass through unchanged, and a null
+            // title leaves the layout's text in place.
+            titleView.setText(v3CommentResultVo.getDieticans().get(index).getTitle().replace("中级", "临床营养师").replace("初级", "临床营养师").replace("正高", "主任医师").replace("副高", "副主任医师"));
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both dietician cards log this same event name, so the analytics counts do
+                // not tell taps on the first card from taps on the second.
+                MobclickAgent.onEvent(EvaluationResult.this, "3_0_plandoc");
+                Intent intent = new Intent(EvaluationResult.this, DieticanHomePageNew.class);
+                Bundle mbundle = new Bundle();
+                mbundle.putSerializable("dieticanVo", v3CommentResultVo.getDieticans().get(index));
+                intent.putExtras(mbundle);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Animates the large gauge from its current step up to mTotalProgress, one step per 30 ms.
